The realtime toast service does not always learn which page tab the user is looking at, because the outcome depends on the order of lifecycle callbacks. If a visibility callback runs before the first resume, the opening tab is never reported. If a realtime message arrives while the fragment is paused, coming back to it reports nothing until visibility happens to change. The opening tab should be reported once, the first time the fragment is both resumed and visible, and a message that arrived off screen should be answered on return. Hidden fragments should report nothing.

The fragment owes the toast service a report in two situations: when it first opens, and when a realtime message has come in. Both debts exist today as flags, `isFirstLoad` and `hasPendingTabUpdate`, but each is settled by a different callback under different conditions. That split is the cause of the trouble, because a debt is paid only if the callbacks happen to run in the right order.

The opening report is the worse case. `refreshPageTabIfVisible` ends by setting `isFirstLoad` to false whether or not anything was sent, and its own comment admits that a `setUserVisibleHint` call before the first `onResume` makes `initPageTab` skip its report. A pager that drives fragments through the visibility hint normally makes that call before the fragment resumes, so the early call is the ordinary sequence there and not a rare one.

The second gap is on resume. `onResume` calls only `initPageTab`, which does nothing once `isFirstLoad` is false. Suppose a message arrives while another screen covers the fragment: the refresh finds it not resumed, leaves `hasPendingTabUpdate` set and puts "default" into `currentPageTab`. When the user comes back, nothing looks at either value again. The report waits for a visibility change, and a fragment that sits alone in its activity may never get one. Until then the public `currentPageTab` also says "default" while the real tab is on screen.

Take a fragment whose `getPageTab` gives "other_profile", as the profile page does, and let the sequence be hint true, then resume. Under the present lines the hint call sets `currentPageTab` to "default", sends nothing and clears `isFirstLoad`; the resume then sends nothing either. Under the new lines the hint call still sends nothing, because the fragment is not resumed, but `isFirstLoad` stays true. The resume then sets `currentPageTab` to "other_profile" and sends it once. If a message later arrives during a pause, today the next resume sends nothing; with the change it sends "other_profile" and clears the pending flag.

The simplest repair would be to stop clearing `isFirstLoad` in the refresh and leave the rest alone. That is wrong, because `initPageTab` never asks whether the fragment is visible. A neighbouring page that a pager resumes ahead of time with the hint set to false would then announce its tab while the user is looking at another one. The early clearing suppresses that by accident today, so removing it means the visibility condition has to be stated openly. I therefore put "resumed and visible" into one private check, `isOnScreen`, and use it in `initPageTab`, in the refresh and in `updateCurrentPageTab`, so that the three cannot drift apart.

With that check in place the refresh rule becomes short: if the fragment is on screen and either flag is set, send. A page prepared with the hint false and then resumed stays silent, and when the hint turns true it sends its opening tab at that moment. This is a new report compared with today, where such a page says nothing until a message arrives, and it is the intended meaning of the first time on screen. A further hint call with nothing due sends nothing.

Both flags can now be set together, which the early clearing used to prevent: a message may arrive before the fragment is first shown. Sending twice would tell the service the same tab two times in a row, so `sendDueReport` sends once and clears both flags. I keep the sending ahead of the clearing, as both present branches do, so a call that throws still leaves the report due. It still has to be checked that the service does not deliver a message synchronously from inside `sendCurrentPageTab`, since the flags are still set at that point.

In `onResume` I keep the `initPageTab(this.getPageTab())` call and run the refresh after it. Other fragments extend this class, and one of them might override `initPageTab` and expect it on every resume. When the opening report has just gone out, the refresh finds both flags false and only recomputes `currentPageTab`. This relies on `isResumed()` already being true inside `onResume`, which is how the support fragment behaves.

The existing members keep their names, signatures and access. The two helpers are private, so they cannot clash with a method that a subclass already declares. What does shift is the lifetime of `isFirstLoad`: it now stays true until the opening report has really been sent. Any subclass that reads the flag for its own purposes should be checked, though the new meaning is probably closer to what its name promises. The class comment says that the order of events decides what is sent, and that has to be rewritten along with the two comments in the refresh.

Tests should pin the orderings with a fake toast service that records tabs. Hint true then resume gives one report, and so does resume alone with the default hint. Hint false then resume gives none, and a following hint true gives one. A message during a pause gives one report on the next resume and none on the resume after that. A message before the first showing gives a single report, not two. `currentPageTab` should equal the real tab after each return to the screen.

@@ -1,9 +1,9 @@
 /*
- * Reports which page tab this fragment shows to the realtime toast service. onResume reports the
- * opening tab once, while the first-load flag is still set. After that, a report goes out only
- * when a realtime message has arrived and the fragment is both resumed and visible to the user.
- * The pending flag, the first-load flag and the current tab are shared by all these callbacks, so
- * the order of resume, visibility and message events decides what is sent.
+ * Reports which page tab this fragment shows to the realtime toast service. Two things make a
+ * report due: the fragment coming on screen for the first time, and a realtime message. A due
+ * report is sent once the fragment is both resumed and visible to the user, and stays due until
+ * then. Resume, visibility and message events all run the same check, so the order in which they
+ * arrive does not decide whether a report is sent.
  */
 package com.ss.android.ugc.live.feed;
 
@@ -22,10 +22,27 @@
      */
     protected boolean hasPendingTabUpdate;
     public String currentPageTab = "default";
+    /**
+     * True until the opening tab has been reported. Being hidden or paused does not clear it.
+     */
     protected boolean isFirstLoad = true;
 
     protected String getPageTab() {
         return "default";
+    }
+
+    private boolean isOnScreen() {
+        return this.getUserVisibleHint() && this.isResumed();
+    }
+
+    /**
+     * Sends the current tab and settles everything that was due. A realtime message that arrived
+     * before the opening report is answered by that same report.
+     */
+    private void sendDueReport() {
+        this.reportCurrentPageTab();
+        this.isFirstLoad = false;
+        this.hasPendingTabUpdate = false;
     }
 
     protected void reportCurrentPageTab() {
@@ -36,6 +53,8 @@
     public void onResume() {
         super.onResume();
         this.initPageTab(this.getPageTab());
+        // Answers a message that arrived while the fragment was paused.
+        this.refreshPageTabIfVisible();
     }
 
     protected void observeRealtimeMessages() {
@@ -52,20 +71,15 @@
 
     protected void refreshPageTabIfVisible() {
         this.updateCurrentPageTab();
-        // A message that arrives while the fragment is hidden stays pending until a later
-        // visibility change meets all four conditions.
-        if (!this.isFirstLoad && this.getUserVisibleHint() && this.isResumed() && this.hasPendingTabUpdate) {
-            this.reportCurrentPageTab();
-            this.hasPendingTabUpdate = false;
+        // Whatever is due while the fragment is hidden or paused stays due until a later
+        // visibility change or resume finds it on screen.
+        if (this.isOnScreen() && (this.isFirstLoad || this.hasPendingTabUpdate)) {
+            this.sendDueReport();
         }
-
-        // Cleared even when nothing was reported, so a setUserVisibleHint call before the first
-        // onResume makes initPageTab skip its report.
-        this.isFirstLoad = false;
     }
 
     protected void updateCurrentPageTab() {
-        if (this.getUserVisibleHint() && this.isResumed()) {
+        if (this.isOnScreen()) {
             this.currentPageTab = this.getPageTab();
         } else {
             this.currentPageTab = "default";
@@ -79,11 +93,14 @@
         this.refreshPageTabIfVisible();
     }
 
+    /**
+     * Reports the opening tab once. Does nothing while the fragment is off screen; the report then
+     * goes out when the fragment is first shown.
+     */
     protected void initPageTab(String openTab) {
-        if (this.isFirstLoad) {
+        if (this.isFirstLoad && this.isOnScreen()) {
             this.currentPageTab = openTab;
-            this.reportCurrentPageTab();
-            this.isFirstLoad = false;
+            this.sendDueReport();
         }
 
     }
